The pet-detail consumer treats every kind other than 0 and 1 as the grooming path, so a mistaken kind is not caught when the consumer is built. It only shows up later as a cast failure at the first emission, which the subscription's error handler then receives. The two pet-detail kinds also repeat the same replace-and-notify block, and the kinds exist only as bare numbers. Rework the consumer so the three kinds are named, the grooming kind is explicit, unknown kinds are refused at construction, and the pet-detail handling lives in one place.

Today `accept` switches on `kind`. Cases 0 and 1 each cast the emission to `PetDetail`. Each checks `isSameAs` against `viewModel.pet`, replaces the pet and fires `notifyPropertyChanged(243)` and `notifyPropertyChanged(421)` when the detail differs. Case 0 then calls `loadRecords()` and case 1 calls `subscribeData()`. Everything else falls into `default`, which casts to `GroomingEntity`, stores it, sets `exporting` and calls `subscribeData()`. The constructor accepts any int.

The weakness is in that `default`. The view model builds this consumer with kinds 0, 1 and 2, and kind 2 only works because it is not 0 or 1. A consumer built with 3, or with a negative value, is accepted without complaint and then handles pet details as grooming records. If a `PetDetail` arrives on such a consumer, the cast throws a `ClassCastException` inside `accept`. The subscription probably routes that to its `ResultConsumer` error handler, far from the mistake. The duplicated replace-and-notify block in cases 0 and 1 is the other problem. It is the same rule, "rebind only on a real change", written twice, so a change to the notified properties has to be made in both cases.

I want a small redesign of the dispatch. I will add three public constants for the kinds, with values 0, 1 and 2, so callers keep passing the same ints and may switch to the names later. The constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` naming the bad kind. The switch will use the constants, grooming becomes an explicit `case KIND_GROOMING`, and a `default` throws `IllegalStateException`. That `default` cannot be reached once the constructor checks the kind, but it keeps the switch honest if the range check and the cases ever drift apart. The shared logic moves into a private `applyPetDetail(PetDetail)`. It keeps the existing comment about identical emissions not rebinding. The class comment has to change too, because "any other kind takes a grooming record" will no longer be true.

Another option is to leave `default` as grooming and only validate in the constructor. That still hides the grooming kind behind "everything else", and the switch would not show which numbers are valid. Yet another is a separate consumer class per kind. That would mean touching the view model's three subscriptions and changing the public type they construct, which is more than this needs. Validating in the constructor, rather than in `accept`, matters because construction happens on the subscribing line. A bad kind then fails where it was written, not inside an Rx callback.

Behaviour for the real kinds must not move. Kind 0 still replaces the pet and notifies 243 and 421 only when `isSameAs` is false, and still calls `loadRecords()` either way. Kind 1 does the same and then calls `subscribeData()`. Kind 2 still stores `groomingRecord`, sets `exporting = true` and calls `subscribeData()` in that order. The `kind` and `model` fields stay public and final, because other code may read them.

Two examples. Take kind 0 with a detail that `isSameAs` reports equal to the current pet. Today nothing is notified and `loadRecords()` runs. After the rework `applyPetDetail` does nothing and `loadRecords()` still runs. Now take `new PetDetailConsumer(model, 3)`. Today construction succeeds, and a later `PetDetail` emission fails casting to `GroomingEntity`. After the rework the constructor throws `IllegalArgumentException` with "Unknown pet detail consumer kind: 3". Kind -1 fails the same way, because the check is `kind < KIND_LOAD_RECORDS || kind > KIND_GROOMING`.

Tests should pin down several things. For kinds 0 and 1, a differing detail fires both notifications once and an equal detail fires none. Kind 0 always loads records. Kinds 1 and 2 always resubscribe. Kind 2 sets `exporting` before `subscribeData()` runs. The constructor rejects 3 and -1 while accepting 0, 1 and 2. A test can also check that the constants equal the literal ints the view model passes today.

@@ -7,14 +7,25 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Kind 0 loads records after a pet detail arrives, kind 1 loads the profile's rows again, and any
- * other kind takes a grooming record, the last of the records, and loads the rows with them.
+ * Kind 0 loads records after a pet detail arrives, kind 1 loads the profile's rows again, and kind
+ * 2 takes a grooming record, the last of the records, and loads the rows with them. Any other kind
+ * is refused when the consumer is made.
  */
 public final class PetDetailConsumer implements Consumer {
+    /** Applies a pet detail and then loads the records. */
+    public static final int KIND_LOAD_RECORDS = 0;
+    /** Applies a pet detail and then loads the profile's rows again. */
+    public static final int KIND_RELOAD_ROWS = 1;
+    /** Stores the grooming record, marks the pet for export and loads the rows again. */
+    public static final int KIND_GROOMING = 2;
+
     public final int kind;
     public final PetInfoV2ViewModel model;
 
     public PetDetailConsumer(PetInfoV2ViewModel viewModel, int kind) {
+        if (kind < KIND_LOAD_RECORDS || kind > KIND_GROOMING) {
+            throw new IllegalArgumentException("Unknown pet detail consumer kind: " + kind);
+        }
         this.kind = kind;
         this.model = viewModel;
     }
@@ -22,30 +33,16 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                PetDetail petDetail = (PetDetail) obj;
-                PetInfoV2ViewModel viewModel = this.model;
-                // The pet is replaced and both properties notified only when the detail differs,
-                // so an identical emission does not rebind.
-                if (!petDetail.isSameAs(viewModel.pet)) {
-                    viewModel.pet = petDetail;
-                    viewModel.notifyPropertyChanged(243);
-                    viewModel.notifyPropertyChanged(421);
-                }
+            case KIND_LOAD_RECORDS:
+                applyPetDetail((PetDetail) obj);
                 // Records load even when the detail was unchanged.
-                viewModel.loadRecords();
+                this.model.loadRecords();
                 return;
-            case 1:
-                PetDetail petDetail2 = (PetDetail) obj;
-                PetInfoV2ViewModel viewModel2 = this.model;
-                if (!petDetail2.isSameAs(viewModel2.pet)) {
-                    viewModel2.pet = petDetail2;
-                    viewModel2.notifyPropertyChanged(243);
-                    viewModel2.notifyPropertyChanged(421);
-                }
-                viewModel2.subscribeData();
+            case KIND_RELOAD_ROWS:
+                applyPetDetail((PetDetail) obj);
+                this.model.subscribeData();
                 return;
-            default:
+            case KIND_GROOMING:
                 // The grooming record is stored before the list is loaded again, so its rows
                 // show it.
                 GroomingEntity groomingRecord = (GroomingEntity) obj;
@@ -55,6 +52,21 @@
                 viewModel3.exporting = true;
                 viewModel3.subscribeData();
                 return;
+            default:
+                throw new IllegalStateException("Unknown pet detail consumer kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The pet is replaced and both properties notified only when the detail differs, so an
+     * identical emission does not rebind.
+     */
+    private void applyPetDetail(PetDetail petDetail) {
+        PetInfoV2ViewModel viewModel = this.model;
+        if (!petDetail.isSameAs(viewModel.pet)) {
+            viewModel.pet = petDetail;
+            viewModel.notifyPropertyChanged(243);
+            viewModel.notifyPropertyChanged(421);
         }
     }
 }
